The reflection under each cover flow item always starts at the same fixed strength, 0x70 out of 0xff, and then fades out. That value is baked into the gradient, so an app cannot make reflections subtler on busy backgrounds, stronger on dark ones, or hide them while keeping the layout unchanged.

The item wrapper should accept a reflection opacity from 0 to 1, with the current look as the default. Out-of-range values should be clamped. A changed value should show up on the next draw, even though the wrapper reuses its cached bitmap whenever the item itself is unchanged.

Today drawReflection copies the lower part of the rendered item out of reflectionBitmap and flips it. It draws the copy below the gap, then paints a DST_IN rectangle whose LinearGradient runs from 0x70ffffff at y = h*(1-ratio) to 0x00ffffff at the bottom. DST_IN keeps the destination pixels and multiplies them by the source alpha. So the only thing that decides how strong the reflection looks is the alpha of that start colour, 0x70. It is a literal inside the method, with no field or setter behind it. The wrapper already exposes package-level setters for the ratio, the gap and whether the reflection is on, so the strength is the one visible property of the reflection that callers cannot reach.

I want to add a reflection opacity to the wrapper as a float from 0 to 1. That matches reflectionRatio and saturation, which are floats with the same kind of meaning, rather than a raw 0–255 alpha. A private helper turns it into an alpha with Math.round(reflectionOpacity * 255). The start colour is then built as (alpha << 24) | 0x00ffffff. For alpha 255 the shift gives a negative int, but that is exactly 0xffffffff as a colour, so no Color import is needed. The end colour stays 0x00ffffff and the gradient geometry and CLAMP tile mode stay as they are. Only the top edge's strength moves.

The default has to reproduce today's look exactly, because the adapter creates wrappers without knowing about this option. I define the default as 0x70 / 255f. Multiplied back by 255 in float it lands a hair from 112.0, and Math.round gives 112, which is 0x70. With h = 400 and ratio 0.25 the gradient still starts at y = 300 with alpha 0x70 and ends at y = 400 with alpha 0, the same as now. I keep the default as a package-level constant so the adapter or the handler can refer to it later without repeating the arithmetic.

Consider a second example with the same h = 400 and ratio 0.25 and an opacity of 0.25. The alpha is round(63.75) = 64, so the mask starts at 0x40ffffff instead of 0x70ffffff. The first reflected row at y = 300 keeps about a quarter of its alpha instead of about 44 percent, and the fade still reaches zero at y = 400. An opacity of 1 starts the mask at 0xffffffff, so the top reflected row is as opaque as the item and the fade is the only attenuation. An opacity of 0 makes the whole mask transparent, and DST_IN then clears the reflection area entirely.

For out-of-range input I clamp with Math.max(0f, Math.min(1f, value)) instead of rejecting it. A caller that animates the value, say from a scroll offset, can overshoot slightly, and throwing there would be hostile. NaN is the one value clamping cannot handle, because Math.min(1f, NaN) is NaN. A NaN opacity would then make Math.round return 0 and silently hide the reflection, and every later setter call would see a change because NaN never equals itself. So I throw an IllegalArgumentException for NaN. That is the only input that can reach the exception.

The harder part is making a change visible. On Honeycomb and later, dispatchDraw redraws the child into reflectionCanvas and calls drawReflection only when child.isDirty() is true. Otherwise it draws the cached reflectionBitmap again. Changing a field and calling invalidate() on the wrapper alone would redraw the stale bitmap with the old fade. The setter therefore calls invalidate() on the child, which marks it dirty, so the next dispatchDraw renders it again and rebuilds the reflection with the new mask. It then also invalidates the wrapper. Invalidating the child would probably propagate upward anyway, but calling it explicitly states the intent and costs nothing. I put those two calls in a small private helper with a comment, because the reason for touching the child is not obvious from the setter alone.

The setter follows the existing pattern: it does nothing unless the clamped value differs from the stored one. That matters because the adapter reuses wrappers through convertView and calls the setters on every getView. If it later sets the opacity on each bind, an unchanged value must not force a rebuild of the bitmap for every visible item on every bind.

Unlike the ratio, gap and enabled setters, this one does not call updateChildSize. The opacity changes no geometry. The space reserved below the child is governed by reflectionEnabled, reflectionRatio and reflectionGap only. An opacity of 0 therefore hides the reflection but keeps the item at the same height and width as its neighbours, and the wrapper still narrows its measured width by scale in onMeasure. That is deliberate. It lets an app fade reflections out without the items jumping in size. Callers who want the space back still have setReflectionEnabled.

I considered fading the reflection by giving the drawBitmap call in drawReflection a Paint with an alpha instead of changing the mask. That would multiply the reflection's pixels by the alpha before DST_IN multiplies them again. The result is the same shape, but it allocates another Paint and splits the fade across two places. Changing the mask's start colour keeps the whole fade in one gradient, and the existing comment can describe it in one sentence.

Another option is to let the adapter pass an alpha int straight through. That would leak the 0–255 colour encoding into the caller and invite values like 300 that need masking. The float form with clamping is friendlier and consistent with the neighbouring setSaturation, which also takes a 0–1-style float.

There is an edge I need to be honest about. The pre-Honeycomb branch of dispatchDraw only calls child.draw(reflectionCanvas) and never calls drawReflection. So on those versions there is no reflection to fade and the opacity has no effect. I leave that branch as it is, since drawing reflections there is a separate concern. The comment I touch in dispatchDraw speaks only about the Honeycomb branch.

Several comments need mending. The comment above the gradient in drawReflection states the start alpha as 0x70, which becomes false for any non-default opacity. I reword it to say the gradient starts at the configured opacity, 0x70 by default. The header comment describes what the wrapper draws, so it gains a sentence about the configurable starting opacity and the dirty-marking on change. The dispatchDraw comment explains when the bitmap is rebuilt, so it should say that an opacity change also triggers a rebuild. I also add a getter so the handler, which walks the wrappers, can read the current value back, for example when it animates it.

A test should pin down several things. A fresh wrapper reports an opacity whose rounded alpha is 112. Setting 0.25 yields alpha 64, setting 1.5 reports 1 and setting -0.2 reports 0. Setting NaN throws and leaves the previous value untouched. Setting the same value twice does not invalidate the child the second time, while a different value leaves the child dirty so the next draw rebuilds the reflection. A rendering test with an opaque child, h = 400 and ratio 0.25 can also check the pixel alpha at y = 300 for opacity 1 against opacity 0.25. It can check that with opacity 0 every pixel below the gap is fully transparent.

Existing callers are unaffected. They construct the wrapper and call setReflectionEnabled, setReflectionGap and setReflectionRatio exactly as before. Without a call to the new setter, every wrapper draws its reflection with the same 0x70 start it uses today.

@@ -2,7 +2,9 @@
  * Wraps a single item view and draws it with an optional mirrored reflection beneath it. onMeasure
  * shrinks the child to a top fraction of the wrapper's height. onLayout allocates an offscreen
  * bitmap and canvas of the wrapper's size. dispatchDraw renders the child into that bitmap, adds
- * the faded reflection, and draws the bitmap through a saturation colour filter. The bitmap must
+ * the faded reflection, and draws the bitmap through a saturation colour filter. How opaque the
+ * reflection is where it starts can be configured; changing it marks the child dirty so that the
+ * cached bitmap is rebuilt on the next draw. The bitmap must
  * exist before drawing, so layout has to run first. Each setter recomputes the child size only
  * when its value actually changes.
  */
@@ -32,6 +34,11 @@
 class CoverFlowItemWrapper extends ViewGroup {
 
     /**
+     * Starting opacity of the reflection when none has been set: 0x70 out of 0xff, about 0.44.
+     */
+    static final float DEFAULT_REFLECTION_OPACITY = 0x70 / 255f;
+
+    /**
      * Used only for the final drawBitmap, so the saturation filter applies to both the item and
      * its reflection.
      */
@@ -44,6 +51,13 @@
     private Bitmap reflectionBitmap;
     private float reflectionRatio;
     private int reflectionGap;
+
+    /**
+     * Opacity of the reflection at its top edge, from 0 (invisible) to 1 (as opaque as the item).
+     * The gradient mask in drawReflection fades it to 0 at the bottom of the wrapper. It changes
+     * no geometry: the space below the child is still reserved when it is 0.
+     */
+    private float reflectionOpacity = DEFAULT_REFLECTION_OPACITY;
 
     private boolean reflectionEnabled = true;
 
@@ -121,10 +135,12 @@
         reflectionCanvas.drawBitmap(reflection, 0, headHeight + reflectionGap, null);
 
         Paint gradPaint = new Paint();
-        // The gradient alpha runs from 0x70 at y = h*(1-ratio) to 0 at the bottom. DST_IN keeps
-        // the pixels already drawn, scaled by that alpha, so the reflection fades out.
+        // The gradient alpha runs from the configured reflection opacity (0x70 by default) at
+        // y = h*(1-ratio) to 0 at the bottom. DST_IN keeps the pixels already drawn, scaled by
+        // that alpha, so the reflection fades out. An opacity of 0 clears the reflection area.
+        int startColor = (getReflectionAlpha() << 24) | 0x00ffffff;
         LinearGradient shader = new LinearGradient(
-                0f,  h * (1 - reflectionRatio), 0f, h, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+                0f,  h * (1 - reflectionRatio), 0f, h, startColor, 0x00ffffff, Shader.TileMode.CLAMP);
         gradPaint.setShader(shader);
         gradPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
@@ -147,6 +163,49 @@
             reflectionGap = value;
             updateChildSize();
         }
+    }
+
+
+    /**
+     * Sets how opaque the reflection is where it starts, just below the gap. The value is clamped
+     * to the range 0 to 1; 0 hides the reflection while keeping the space reserved for it, and 1
+     * starts it as opaque as the item itself. The layout is not affected.
+     *
+     * @throws IllegalArgumentException if value is NaN
+     */
+    void setReflectionOpacity(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Reflection opacity must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, value));
+        if (clamped != reflectionOpacity) {
+            reflectionOpacity = clamped;
+            invalidateReflection();
+        }
+    }
+
+
+    float getReflectionOpacity() {
+        return reflectionOpacity;
+    }
+
+
+    /**
+     * The reflection opacity as an alpha from 0 to 255, used for the start of the gradient mask.
+     */
+    private int getReflectionAlpha() {
+        return Math.round(reflectionOpacity * 255);
+    }
+
+
+    private void invalidateReflection() {
+        View child = getChildAt(0);
+        if (child != null) {
+            // dispatchDraw rebuilds the cached bitmap and its reflection only when the child is
+            // dirty, so the child has to be invalidated for the new fade to show.
+            child.invalidate();
+        }
+        invalidate();
     }
 
 
@@ -182,7 +241,8 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                 // On Honeycomb and later, the bitmap is redrawn only when the child is dirty;
                 // otherwise the previous contents are drawn again. The reflection is always
-                // rebuilt right after the child.
+                // rebuilt right after the child. Changing the reflection opacity invalidates the
+                // child so that the reflection is rebuilt with the new fade.
                 if (child.isDirty()) {
                     child.draw(reflectionCanvas);
                 if (reflectionEnabled) {
